The picker and gallery tests repeat themselves in ways that hide what each case is about. The steps that put the PNG fixture on disk are written out twice, the expression that reads a label's text appears three times, and the two chat messages come out of a loop that then asks which of them it is building. Please have each of these said once, so that a change to the fixture or to a chat message is made in a single place. Every existing check must stay exactly as strict, with the same files, paths and expected texts.

Two fixture methods, photo and writePicture, differ only in how they arrive at a File. The first builds a path under DCIM on external storage, the second takes the path from a media store row. From there on both do the same thing line for line: create the parent folder, open a FileOutputStream, write DocumentViewTest.PNG and return the file. If the fixture ever needs another image or an extra step, both copies have to be found and changed, and forgetting one leaves pickers and camera tests working on different pictures.

The chat file test has a different awkwardness. It loops over "send" and "receive" and fills an ImMessage on each turn, but the body then compares direction with "send" to pick the local path. A loop suits items that are treated alike, and here the only interesting fact, that the sent message has a real file and the received one does not, sits inside a conditional expression in the middle of the setters. A reader has to run the loop in their head to learn what the list holds.

The third repetition is small but noisy. The selected count, the page label and the empty-state message are all read by finding a view, casting it to TextView and calling getText().toString(). The casts and brackets take more of each line than the expected text and the view id, which are the parts that matter.

I give each of these one home next to the existing static helpers. writePng takes a File, makes its folder, writes the fixture and hands the same File back, so photo and writePicture each end in a single return. textOf takes an Activity and a view id and returns the shown text. chatFile takes the two values that vary between the messages, direction and localPath, and sets the id, the file name and the extension itself.

I considered having writePicture call photo, since photo already writes the fixture, but photo decides the location from a name, while writePicture must use exactly the path the media store holds. Bending photo to accept both would blur it. Sharing only the writing step keeps each method responsible for its own idea of where the file lives. For the messages, I could have kept the loop and moved the conditional into a local variable, but the branch would still be there; two plain calls remove it altogether.

Taking values: photo("a.png") today builds DCIM/a.png under external storage, creates the folder, writes the bytes and returns that File. Under the new lines the same File goes to writePng, which does those steps in the same order and returns it. In writePicture, a row whose path is /x/y.png gives new File("/x/y.png") before and after, and the bytes land there in both cases. An existing file is still overwritten, because the stream is opened the same way, without append.

For the chat list, the present loop gives first a message with id 42, direction "send", name 报告.pdf, extension pdf and the path of the photo, then the same with "receive" and an empty path. The new list gives the same two messages in the same order, which matters because the rows are later clicked by position. The one shift is that the photo file is written just before the first message is created and not halfway through filling it. Nothing reads the file in between, so that has no effect. I wrap Arrays.asList in an ArrayList because putParcelableArrayListExtra needs that type.

The label helper keeps the failure behaviour as well as the result. With a gallery open on the second of two images, textOf(gallery, R.id.txt_page_index) gives "2／2", just as the written-out expression does. If a view is missing or is not a TextView, the lookup or the cast still fails the test at that point; I do not add a fallback such as an empty string, since that would turn a missing view into a confusing text mismatch.

Nothing that other tests might rely on changes shape. photo and writePicture keep their names, parameters, return types and throws clauses, and the comments above them stay true, because the folder is still made and the bytes are still written as part of those calls. The new helpers are package-private statics like their neighbours. No import has to come or go: Arrays is already used in this file, and TextView and FileOutputStream are still needed by the helpers.

I see no new case to write, because the behaviour under test is untouched and the existing assertions already exercise every helper. What has to hold is that each expected value survives literally: "已选择(2)张", "2／2" and "无图片" are still compared with assertEquals against the text on the screen, and the id stays 42 for both messages. A slip in a helper should surface in those same assertions, since each of them reads its text through textOf.

@@ -73,12 +73,7 @@
      * path to pickers and viewers.
      */
     static File photo(String name) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(DocumentViewTest.PNG);
-        }
-        return file;
+        return writePng(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name));
     }
 
     /** Writes the photo bytes where the media store keeps the picture of uri, as a camera does. */
@@ -92,10 +87,37 @@
         row.close();
         // The store only records a path, so the folder and the bytes are created here to leave a
         // real image where the app will look.
+        return writePng(file);
+    }
+
+    /**
+     * Fills file with the PNG fixture, making its folder if needed and overwriting what was there,
+     * and returns the same file.
+     */
+    static File writePng(File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(DocumentViewTest.PNG);
         }
+        return file;
+    }
+
+    /** The text that the TextView with this id shows on the screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a chat message with id 42 that carries 报告.pdf. Only the direction and the path of
+     * the local copy differ between the messages a test needs.
+     */
+    static ImMessage chatFile(String direction, String localPath) {
+        ImMessage file = new ImMessage();
+        file.setId(42);
+        file.setDirection(direction);
+        file.setFileName("报告.pdf");
+        file.setFileExt("pdf");
+        file.setLocalPath(localPath);
         return file;
     }
 
@@ -183,7 +205,7 @@
         // the limit toast, so the count stays at 2.
         for (int i = 0; i < 3; i++) grid.performItemClick(null, i, i);
         assertEquals("最多只能选择(2)张", ShadowToast.getTextOfLatestToast());
-        assertEquals("已选择(2)张", ((TextView) imgs.findViewById(R.id.txt_selected_num)).getText().toString());
+        assertEquals("已选择(2)张", textOf(imgs, R.id.txt_selected_num));
         // sendfiles is called directly with a null view. Its result must list exactly the first
         // two paths, in click order.
         imgs.sendfiles(null);
@@ -211,29 +233,22 @@
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2／2", ((TextView) gallery.findViewById(R.id.txt_page_index)).getText().toString());
+        assertEquals("2／2", textOf(gallery, R.id.txt_page_index));
 
         // Built with no images extra, so the grid must show the empty-state wrapper and its
         // message instead.
         GridGalleryActivity none = Robolectric.buildActivity(GridGalleryActivity.class).setup().get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.nodata_wrapper).getVisibility());
-        assertEquals("无图片", ((TextView) none.findViewById(R.id.txt_nodata_msg)).getText().toString());
+        assertEquals("无图片", textOf(none, R.id.txt_nodata_msg));
     }
 
     @Test
     public void chatFilesOpenTheSentCopyOrTheReceivedMessage() throws Exception {
         // Two otherwise equal messages with id 42, one sent and one received. Only the sent one
         // points at a real local file; the received one has an empty path.
-        ArrayList<ImMessage> files = new ArrayList<ImMessage>();
-        for (String direction : new String[]{"send", "receive"}) {
-            ImMessage file = new ImMessage();
-            file.setId(42);
-            file.setDirection(direction);
-            file.setFileName("报告.pdf");
-            file.setFileExt("pdf");
-            file.setLocalPath("send".equals(direction) ? photo("报告.pdf").getPath() : "");
-            files.add(file);
-        }
+        ArrayList<ImMessage> files = new ArrayList<ImMessage>(Arrays.asList(
+                chatFile("send", photo("报告.pdf").getPath()),
+                chatFile("receive", "")));
         SimpleFileListActivity list = Robolectric.buildActivity(SimpleFileListActivity.class,
                 new Intent().putParcelableArrayListExtra("files", files)).setup().get();
         android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.listview);
